The article screen tests are hard to diagnose when they fail. A wrong quantity colour shows up as two large negative integers, a wrong cell tells nothing about the rest of the stock card, a toast that is not red gives a bare assertion error, and if the entry button starts nothing the last test dies with a NullPointerException. Failures should say which check failed and show the whole card, colours in readable hex form and the toast text. Every existing check must stay as strict as it is now.

The stock card test waits until the card's RecyclerView has three rows. It then checks the header text, the date and quantity of row 0, the document text of row 2, and the quantity colours of rows 0 and 2. Every assertion uses the two-argument assertEquals, so a failure says only "expected X but was Y". The reader does not learn which row or cell was checked. When a cell is wrong, the likely cause is that the rows come back in a different order or that a different article was picked. Neither shows in a single mismatching value. The reader needs to see the whole card.

The colour checks are worse. They compare raw ints from Color.parseColor and getCurrentTextColor. Color.parseColor("#148114") is 0xFF148114, which JUnit prints as -15433452. The red "#F01414" prints as -1043436. If the row that should be green turns out red, the failure compares two negative numbers, and nobody can tell what colours they are without working it out.

I want a small helper that renders the card as text, one line per row: index, date, document and quantity. It uses only rows, row and text, the same way the test already calls them. I take the dump once, after the waitFor, and attach it to every assertion message in that test, with a short label such as "quantity colour of row 0". I considered dumping inside the waitFor condition, but that lambda has to stay a plain predicate, and the helper waitFor is shared and not mine to change here.

For colours I add a formatter that prints the full 32-bit value as #AARRGGBB. I compare the formatted strings instead of the ints. The format keeps all eight hex digits, alpha included, so two colours are equal as strings exactly when they are equal as ints. The check is no looser than before. With the new lines, a swapped colour fails as expected "#FF148114" but was "#FFF01414", which reads at a glance. String.format with %08X on a negative int prints its two's-complement form, so opaque colours format correctly.

In the unknown-article test, the text assertion already shows the server message on mismatch. assertTrue(toastIsRed()) fails with no message at all. I add a message that includes the current toastText(), so a failure shows which toast appeared when it was not red. The check itself does not change.

The entry-button test chains nextStarted(main).getComponent().getClassName(). If the click starts nothing, nextStarted probably returns null, and the test fails with a NullPointerException that points at the test line rather than at the missing navigation. An implicit intent would also give a null component and fail the same way. I keep the result in a local, probably an Intent given the getComponent call. Then I assert it is not null with a message naming the button, and assert its component is not null with the intent in the message. After that the existing class-name comparison runs unchanged. The local matters because the "next started" activity is likely taken off a queue, so calling nextStarted twice would lose it.

I need two new imports: assertNotNull next to the other static JUnit imports, and android.content.Intent ahead of android.graphics.Color to keep the alphabetical order. The comment about green for row 0 and red for row 2 stays true. So does the comment that the first match is article 1001.

All expected values stay the same. Nothing in the order of actions changes, and the dump reads the card only after the waitFor has passed. If rows(card) is still 3 at that point, the dump holds lines 0 to 2 under a "stock card:" heading, so it adds no extra waiting.

On a passing run the behaviour is identical, and only failure output improves. If the card comes back with rows 0 and 2 swapped, the current code fails on the date with just the two dates. The new code fails with "date of row 0" and the full three-row card below it, so the swap is obvious.

@@ -1,9 +1,11 @@
 package com.example.mpsandroid.ui.artikli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SearchView;
@@ -44,6 +46,27 @@
         ((SearchView) main.findViewById(R.id.artikliSearch)).setQuery(query, true);
     }
 
+    /**
+     * Renders every row of the stock card as "index: date | document | quantity", so a failed
+     * assertion shows the whole card instead of a single mismatching cell.
+     */
+    private String describeCard(RecyclerView card) {
+        StringBuilder sb = new StringBuilder("stock card:");
+        for (int i = 0; i < rows(card); i++) {
+            View r = row(card, i);
+            sb.append("\n  ").append(i).append(": ")
+                    .append(text(r, R.id.recycler_kartica_datum)).append(" | ")
+                    .append(text(r, R.id.recycler_kartica_dok)).append(" | ")
+                    .append(text(r, R.id.recycler_kartica_kol));
+        }
+        return sb.toString();
+    }
+
+    /** Formats a colour with its alpha as #AARRGGBB, so mismatches read as colours, not ints. */
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void pickedArticleShowsItsStockCard() throws Exception {
         search("mleko");
@@ -51,15 +74,20 @@
         pick(0);
         RecyclerView card = main.findViewById(R.id.artikliRecycler);
         waitFor("stock card", () -> rows(card) == 3);
-        assertEquals("1001; Mleko 2.8% 1L", text(main.getWindow().getDecorView(), R.id.artikliNaziv));
+        String dump = describeCard(card);
+        assertEquals("card header\n" + dump,
+                "1001; Mleko 2.8% 1L", text(main.getWindow().getDecorView(), R.id.artikliNaziv));
         // The rows kept as in and out carry opposite movements, told apart by the quantity colour:
         // green for row 0 and red for row 2.
         View in = row(card, 0), out = row(card, 2);
-        assertEquals("02.11.2026", text(in, R.id.recycler_kartica_datum));
-        assertEquals("200.000", text(in, R.id.recycler_kartica_kol));
-        assertEquals(Color.parseColor("#148114"), ((TextView) in.findViewById(R.id.recycler_kartica_kol)).getCurrentTextColor());
-        assertEquals("Trebovanje kupca 2026-00001 Maxi Market d.o.o.", text(out, R.id.recycler_kartica_dok));
-        assertEquals(Color.parseColor("#F01414"), ((TextView) out.findViewById(R.id.recycler_kartica_kol)).getCurrentTextColor());
+        assertEquals("date of row 0\n" + dump, "02.11.2026", text(in, R.id.recycler_kartica_datum));
+        assertEquals("quantity of row 0\n" + dump, "200.000", text(in, R.id.recycler_kartica_kol));
+        assertEquals("quantity colour of row 0\n" + dump, colour(Color.parseColor("#148114")),
+                colour(((TextView) in.findViewById(R.id.recycler_kartica_kol)).getCurrentTextColor()));
+        assertEquals("document of row 2\n" + dump,
+                "Trebovanje kupca 2026-00001 Maxi Market d.o.o.", text(out, R.id.recycler_kartica_dok));
+        assertEquals("quantity colour of row 2\n" + dump, colour(Color.parseColor("#F01414")),
+                colour(((TextView) out.findViewById(R.id.recycler_kartica_kol)).getCurrentTextColor()));
     }
 
     @Test
@@ -68,12 +96,15 @@
         waitFor("toast", () -> toastText() != null);
         // The server's error text follows the error prefix that the red toast uses.
         assertEquals("GREŠKA: Artikal nije pronađen: nepostojeci", toastText());
-        assertTrue(toastIsRed());
+        assertTrue("toast is not red: " + toastText(), toastIsRed());
     }
 
     @Test
     public void unosOpensArtikliUnos() {
         main.findViewById(R.id.artikliBtnUnos).performClick();
-        assertEquals(ArtikliUnos.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent started = nextStarted(main);
+        assertNotNull("pressing artikliBtnUnos started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(ArtikliUnos.class.getName(), started.getComponent().getClassName());
     }
 }
